The ranking list always starts with a row for the current user's own ranking, and that row is fixed when the adapter is built. When the user has no ranking to show, there is no way to leave that row out, and after the screen reloads its data the own-rank row cannot be updated or removed without building a new adapter. I would like the own-rank row to be optional: a list can start directly with the medal rows, and the own-rank row can be shown, replaced or hidden later. Existing screens must look and behave as they do today.

Today the adapter hard-wires one header row. getCount returns rank_list.size() + 1, getItemViewType treats position 0 as type 0, and getView binds myRanking whenever position is 0. Every other row reads its entry from list index position - 1. The own-rank row is therefore structural: nothing can remove it, and the only way to give it new values is to build a new adapter, because myRank and myRanking are set once in the constructor and have no setter.

That leaves two gaps. First, a screen that has nothing sensible for the own-rank row still has to pass something. myRank 0 just renders as "0", and myRanking is dereferenced unconditionally in the position 0 bind, so the row cannot simply be left empty. Second, the list itself is kept by reference, so the activity can refill rank_list and call notifyDataSetChanged to refresh the ranked rows, but the own-rank row keeps its old values. The activity builds the adapter with UserLikeRankActivity.this.rank_list, myRank and myRanking, so that path has to keep working exactly as it does now.

The header is the only thing that shifts positions, so I want a single flag, showMyRank, and one small helper, headerCount(), that returns 1 while the row is shown and 0 otherwise. Every place that now hard-codes the offset of one uses that helper instead: getCount adds headerCount() to the list size, getItemViewType tests showMyRank && position == 0 for type 0 and compares position - headerCount() against 3 for the medal rows, and getView computes newPosition as position - headerCount(). With one source for the offset, the row type and the list index cannot drift apart.

Inside getView I also change the bind test from position == 0 to type == 0. type is already computed at the top from getItemViewType, so it is the right signal for "this is the own-rank row". Without the header, position 0 is the gold-medal entry and must go through the ranked branch, and that branch relies on the holder having iv_chat and iv_rank. That is the case, because the holder for a type 1 view was built with the listeners and the iv_chat lookup.

The existing constructor keeps its signature and behaviour: it stores myRank and myRanking and sets showMyRank to true. For screens that start without an own ranking I add a two-argument constructor taking only the context and the list, with the header off. I considered a different approach: let the four-argument constructor switch the header off when myRanking is null. That would change what an existing call means based on a value instead of a choice, and a null there today is a caller mistake rather than a request. The explicit constructor reads better.

For changes after construction I add setMyRanking(int, UserLikeRankBean) and hideMyRanking(), both ending in notifyDataSetChanged(). If setMyRanking gets a null entry, it hides the row instead of showing one that would fail to bind. That keeps the invariant that showMyRank is true only while myRanking can be bound. hideMyRanking also drops the stored entry, since nothing reads it while hidden. isMyRankingShown lets the activity ask which mode the adapter is in, for example to decide whether a refresh needs setMyRanking.

getViewTypeCount must stay 3 in both modes. ListView reads the type count once, when the adapter is set, and sizes its recycle bin from it. A count that dropped to 2 while the header is hidden would then be wrong once setMyRanking shows it again. Type 0 simply never occurs while the header is hidden, which is allowed, because the count only has to cover every type that can occur. The comment there says the count "must equal" the number of distinct values, which becomes untrue, so I reword it and explain why the count stays fixed.

Recycling across a toggle is safe. After notifyDataSetChanged, ListView asks getItemViewType again for each position and only hands getView a scrap view of the matching type. Take a view that was position 0 of type 0 before hiding the header: it can never be reused for a ranked row. That matters because such a holder has iv_chat and iv_rank both null.

Here is an example with ten entries in rank_list. With the header shown, getCount gives 11. Position 0 is type 0 and shows myRank. Position 3 is type 1 with newPosition 2, which shows the bronze image. Position 5 is type 2 with newPosition 4 and text "5". This is identical to today. With the header hidden, getCount gives 10. Position 0 is type 1 with newPosition 0, which shows gold. Position 3 is type 2 with newPosition 3 and text "4". Position 5 gives newPosition 5 and text "6". In both modes the medal test newPosition < 3 in getView agrees with the type test position - headerCount() < 3, so a type 1 holder always gets iv_rank and a type 2 holder always gets tv_rank.

The click listeners need no change. They read the list index from the view tag, and the bind sets that tag to newPosition, which now already accounts for the header. Tapping the first avatar in the headerless list opens rank_list.get(0), as it should.

Edge cases. An empty rank_list with the header gives one row, as today. Without the header it gives zero rows, so the list shows empty instead of a lone "0" row. myRank 0 with a real myRanking still prints "0"; I leave that alone, because what an unranked user should see is the caller's decision, and they can now hide the row instead.

Several comments describe the fixed offset and become false: the class header about row 0, the constructor note about "position minus one", the getCount example, the getItemViewType example, the note that row 0 gets no listeners, the shift comment before newPosition, and the explanation of why newPosition < 3 matches the type. I rewrite each so that it covers both modes, with examples that follow from the new arithmetic.

A test should pin getCount and getItemViewType for every position of a small list in both modes, check that position 0 binds the gold medal when the header is hidden, and check that setMyRanking followed by hideMyRanking moves the count by one each way. It should also check that setMyRanking with a null entry leaves the header hidden, and that the avatar tag equals the list index in both modes. A last check confirms that the four-argument constructor still yields size + 1 rows with type 0 at position 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ranking list in which row 0 shows the current user's own entry (myRanking with rank
- * number myRank), rows 1 to 3 show the top three entries with medal images, and later rows show a
- * numeric rank. getItemViewType maps each row to one of three layouts. getView builds a ViewHolder
+ * Feeds a ranking list that can start with a header row showing the current user's own entry
+ * (myRanking with rank number myRank). The next three rows show the top three entries with medal
+ * images, and later rows show a numeric rank. The header row is shown when the adapter is built
+ * with the user's own ranking and can be shown, replaced or hidden later, for example when the
+ * user has no ranking yet. getItemViewType maps each row to one of three layouts. getView builds a ViewHolder
  * and click listeners only when it inflates a new view, then binds data on every call. The avatar
  * and chat listeners find their entry through the list index that each bind stores in the clicked
  * view's tag, so listeners made once stay correct after the view is recycled.
@@ -56,7 +58,15 @@
     private UserLikeRankBean myRanking;
 
     /**
-     * The list is kept by reference, so ranked rows come from list index position minus one.
+     * Whether the list starts with the header row for the current user's own ranking. When false,
+     * position 0 is the first ranked entry.
+     */
+    private boolean showMyRank = true;
+
+    /**
+     * The list is kept by reference, so ranked rows come from list index position minus the
+     * number of header rows (one while the own-rank row is shown, none otherwise).
+     * This constructor shows the own-rank row.
      */
     public UserLikedRankAdapter(Context ctx,ArrayList<UserLikeRankBean> rank_list,int myRank,UserLikeRankBean myRanking){
         inflater=LayoutInflater.from(ctx);
@@ -64,12 +74,56 @@
         this.rank_list = rank_list;
         this.myRank = myRank;
         this.myRanking = myRanking;
+        this.showMyRank = true;
+    }
+
+    /**
+     * Builds an adapter without the own-rank row, for a user who has no ranking to show.
+     * Position 0 is then the first ranked entry.
+     */
+    public UserLikedRankAdapter(Context ctx,ArrayList<UserLikeRankBean> rank_list){
+        inflater=LayoutInflater.from(ctx);
+        this.ctx = ctx;
+        this.rank_list = rank_list;
+        this.showMyRank = false;
+    }
+
+    /**
+     * Shows the own-rank row with the given entry and rank number, replacing any earlier one.
+     * A null entry hides the row instead, since there is nothing to bind.
+     */
+    public void setMyRanking(int myRank,UserLikeRankBean myRanking){
+        this.myRank = myRank;
+        this.myRanking = myRanking;
+        this.showMyRank = myRanking != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the own-rank row so that the list starts with the first ranked entry.
+     */
+    public void hideMyRanking(){
+        this.showMyRank = false;
+        this.myRanking = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMyRankingShown(){
+        return showMyRank;
+    }
+
+    /**
+     * The number of rows before the first ranked entry: 1 while the own-rank row is shown, 0
+     * otherwise.
+     */
+    private int headerCount(){
+        return showMyRank ? 1 : 0;
     }
     @Override
     public int getCount() {
-        // For example, 10 ranked entries give 11 rows, and positions 1 to 10 map to list indices 0
-        // to 9.
-        return rank_list.size() + 1;    // the first row is my own rank, 0 when I have none
+        // For example, 10 ranked entries give 11 rows with the own-rank row, where positions 1 to
+        // 10 map to list indices 0 to 9, and 10 rows without it, where positions 0 to 9 do.
+        return rank_list.size() + headerCount();    // the first row, when shown, is my own rank, 0 when I have none
     }
 
     @Override
@@ -83,18 +137,20 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values from getItemViewType (0, 1 and 2), so that
-        // ListView only hands back a recycled view of the same layout.
+        // Covers every value getItemViewType can return (0, 1 and 2), so that ListView only hands
+        // back a recycled view of the same layout. It stays 3 while the own-rank row is hidden,
+        // because ListView reads it only when the adapter is set and the row can be shown again.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives type 0, positions 1 to 3 give type 1, and position 4 or
-        // later gives type 2.
-        if(position == 0){
+        // With the own-rank row, position 0 gives type 0, positions 1 to 3 give type 1, and
+        // position 4 or later gives type 2. Without it, positions 0 to 2 give type 1 and
+        // position 3 or later gives type 2.
+        if(showMyRank && position == 0){
             return 0;
-        } else if(position < 4){
+        } else if(position - headerCount() < 3){
             return 1;
         } else {
             return 2;
@@ -131,8 +187,8 @@
             holder.iv_gender = (ImageView) convertView.findViewById(R.id.iv_gender);
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             holder.tv_userLiked = (TextView) convertView.findViewById(R.id.tv_userLiked);
-            // Row 0 gets no listeners and no iv_chat lookup, so a type 0 holder keeps iv_chat as
-            // null.
+            // The own-rank row (type 0) gets no listeners and no iv_chat lookup, so a type 0
+            // holder keeps iv_chat as null. Without that row every holder gets both.
             if(type != 0) {
                 //头像Onclick事件
                 holder.iv_userPhoto.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +231,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //显示数据
-        if(position == 0){
+        if(type == 0){
             Glide.with(ctx)
                     .load(StringUtil.server() + "/image/user/"+myRanking.getPhoto())
                     .placeholder(R.drawable.icon)
@@ -197,8 +253,9 @@
             holder.tv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setText(""+myRank);
         } else {
-            // Shifts past the own-rank row. For example, position 1 reads list index 0.
-            int newPosition = position - 1;
+            // Shifts past the own-rank row when it is shown. For example, position 1 reads list
+            // index 0 with that row and list index 1 without it.
+            int newPosition = position - headerCount();
             UserLikeRankBean rank = rank_list.get(newPosition);
             Glide.with(ctx)
                     .load(StringUtil.server() + "/image/user/" + rank.getPhoto())
@@ -224,8 +281,9 @@
                 holder.iv_chat.setVisibility(View.VISIBLE);
             }
 
-            // This matches the view type: position < 4 exactly when newPosition < 3. For example,
-            // position 5 gives newPosition 4 and shows "5".
+            // This matches the view type, which is 1 exactly when newPosition < 3. For example,
+            // position 5 gives newPosition 4 and shows "5" with the own-rank row, and newPosition
+            // 5 and shows "6" without it.
             if(newPosition < 3){
                 holder.iv_rank.setImageResource(rank_img[newPosition]);
             } else {
